When a PDP page config is unavailable, navigating to the PDP directly or through the designer route opens nothing and the caller never learns of it, so the user's tap appears dead. Callers should optionally be able to react. Existing calls must behave as they do now.

`gotoPDP` does all its work inside `if (pdpPageConfig.isAvailable)` and has no other branch, so an unavailable config makes it return without starting an activity. `goToDesigner` has the same gap, because a config with `isPdpFlow` true is converted with `toPDPPageConfig()` and handed to `gotoPDP`. Neither function reports the outcome, so a screen cannot show a message or choose another destination.

I add an optional last parameter, `onUnavailable`, to both functions. `gotoPDP` invokes it when the config is unavailable, and `goToDesigner` passes it through on the PDP route. Returning a Boolean is the obvious alternative, but some callers probably use these functions as the last expression of a lambda or a `when`, where a new return type could leak into inferred types. Opening the designer automatically instead would change what current callers get, and which fallback is right depends on the screen. A nullable callback that defaults to null avoids both problems: callers pass two or three arguments today, and those calls still compile and stay silent.

Take `gotoPDP(activity, config)` with `isAvailable` false: nothing opens now, and nothing opens afterwards either. With a callback supplied, still no activity starts, but the callback runs once, synchronously, before `gotoPDP` returns. With `isAvailable` true, the PDP starts as before, using `FLAG_ACTIVITY_CLEAR_TOP` when `isFinishCurrentActivity` is true, and the callback is not invoked. For `goToDesigner`, a null config makes `config?.isPdpFlow == true` false, so the designer opens and the callback is irrelevant.

The comments on both functions have to describe the new outcome, since the one in `gotoPDP` says that the caller gets no signal. Tests should pin down that the callback fires exactly once for an unavailable config through either function, that it never fires when the PDP or the designer opens, and that omitting it for an unavailable config neither throws nor starts anything.

@@ -103,11 +103,11 @@
         )
     }
 
-    fun goToDesigner(context: Activity, config: DesignerPageConfig?, isFinishCurrentActivity: Boolean = true) {
-        // A PDP-flow config goes to the PDP, which opens nothing if unavailable; a null config
-        // goes to the designer.
+    fun goToDesigner(context: Activity, config: DesignerPageConfig?, isFinishCurrentActivity: Boolean = true, onUnavailable: (() -> Unit)? = null) {
+        // A PDP-flow config goes to the PDP, which opens nothing if unavailable and runs
+        // onUnavailable instead; a null config goes to the designer.
         if (config?.isPdpFlow == true) {
-            gotoPDP(context, config.toPDPPageConfig(), isFinishCurrentActivity)
+            gotoPDP(context, config.toPDPPageConfig(), isFinishCurrentActivity, onUnavailable)
         } else {
             AIPosterHelper.isAIPosterFlow = false
             DesignerActivity.start(context, config, isFinishCurrentActivity)
@@ -128,14 +128,19 @@
         goToDesigner(activity, config, false)
     }
 
-    fun gotoPDP(context: Activity, pdpPageConfig: PDPPageConfig, isFinishCurrentActivity: Boolean = false) {
-        // An unavailable config opens nothing, and the caller gets no signal.
+    /**
+     * Opens the PDP for an available config. An unavailable config opens nothing; onUnavailable,
+     * when given, is then called before this returns so that the caller can react.
+     */
+    fun gotoPDP(context: Activity, pdpPageConfig: PDPPageConfig, isFinishCurrentActivity: Boolean = false, onUnavailable: (() -> Unit)? = null) {
         if (pdpPageConfig.isAvailable) {
             if (isFinishCurrentActivity) {
                 FPABaseActivity.start(context, PDPActivity::class.java, pdpPageConfig, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             } else {
                 PDPActivity.start(context, pdpPageConfig)
             }
+        } else {
+            onUnavailable?.invoke()
         }
     }
 
